Loading the home page for a city can end with no result at all. When the server answers with state 100 but an empty or missing body, nothing reaches the view: no data, no message and no completion. The screen just stays as it was. An empty successful answer should still finish the request and show the server's info text to the user.

The background step of `getFirstData` does a GET with the city and then branches on the response. State 100 with a non-empty body is parsed into a `FirstPageViewModel` and emitted. Any state other than 100 is emitted with a null entity so that `onNext` can show its info text. The combination of state 100 with a null or zero-length response matches neither branch. In that case `uiHandler.onNext` and `uiHandler.onCompleted` are never called, and the task ends silently. For a city that returns state 100 and an empty string, the view gets neither `setData` nor `showToast`.

I want every response to produce exactly one emission followed by completion. The simplest way is to turn the `else if (state != 100)` into a plain `else`. Every response that is not parsed is then delivered with a null entity, as non-100 states already are. To keep that condition readable, I pull the body check into a local `hasBody`.

`onNext` must then tell an empty success apart from a real one. I could test `result.entity` for null, but that would also catch a case where `FirstPageViewModel.parse` returns null for a non-empty body. Today that case reaches `setData(null)`, and I don't want to change it quietly. Testing the response body itself keeps the decision tied to the same fact the background step used. If the body is null or has length 0, show `getInfo()`. Otherwise call `setData(result.entity)` as before. Non-100 states still fall through to the default toast, unchanged.

Take two examples. Berlin answers state 100 with body "" and info "ok". Today there is no callback at all. With the change, the view shows the toast "ok" and the task completes. Paris answers state 100 with a real body. Today and afterwards it is parsed and passed to `setData`. A state of 201 with info "no city" shows the toast "no city" in both versions. If the info text of an empty success is itself empty, the toast will be blank. That is what the default branch already does for error states, so I stay consistent with it rather than inventing a message. `mFirstPageViewModel` is only written on the parsing path, so it keeps its last parsed value on an empty answer, as it does for error states now.

The comments above the switch and above the background branch both describe the old two-way split, so both need updating. A test should stub the HTTP result with state 100 and an empty body, and assert that the view's `showToast` receives the info text and that completion fires. A second case should check that a non-empty state 100 body still goes to `setData`.

@@ -60,11 +60,17 @@
         addSubscription(new AsyncHelper<ResponseParseBean<FirstPageViewModel>>().async(new AsyncInterface<ResponseParseBean<FirstPageViewModel>>() {
             @Override
             public void onNext(ResponseParseBean<FirstPageViewModel> result) {
-                // State 100 carries a parsed model. Any other state arrives with a null entity, so
-                // only its info text is shown.
+                // State 100 with a body carries a parsed model. State 100 with an empty body and
+                // any other state arrive with a null entity, so only their info text is shown.
                 switch (result.responseBean.getState()) {
                     case 100:
-                        mFirstPageView.setData(result.entity);
+                        String body = result.responseBean.getResponse();
+                        if (body == null || body.length() == 0) {
+                            // An empty successful answer still gives the user feedback.
+                            mFirstPageView.showToast(result.responseBean.getInfo());
+                        } else {
+                            mFirstPageView.setData(result.entity);
+                        }
                         break;
                     default:
                         mFirstPageView.showToast(result.responseBean.getInfo());
@@ -89,14 +95,16 @@
                 paramMap.put("city", city);
                 // The GET sends a single parameter, city, to the home endpoint.
                 ResponseBean mResponseBean = XmnHttp.getInstance().doGet(Api.getCateHome(), paramMap);
-                // Only state 100 with a non-empty body is parsed and delivered with a model; any
-                // other state is delivered without a model so its info text can be shown.
-                if (mResponseBean.getState() == 100 && mResponseBean.getResponse() != null && mResponseBean.getResponse().length() > 0) {
+                // Only state 100 with a non-empty body is parsed and delivered with a model. Every
+                // other response, including state 100 with an empty body, is delivered without a
+                // model so its info text can be shown and the task always completes.
+                boolean hasBody = mResponseBean.getResponse() != null && mResponseBean.getResponse().length() > 0;
+                if (mResponseBean.getState() == 100 && hasBody) {
                     mFirstPageViewModel = FirstPageViewModel.parse(mResponseBean.getResponse());
                     ResponseParseBean<FirstPageViewModel> bean = new ResponseParseBean<FirstPageViewModel>(mResponseBean, mFirstPageViewModel);
                     uiHandler.onNext(bean);
                     uiHandler.onCompleted();
-                } else if (mResponseBean.getState() != 100) {
+                } else {
                     uiHandler.onNext(new ResponseParseBean<FirstPageViewModel>(mResponseBean, null));
                     uiHandler.onCompleted();
                 }
